The last push-settings send time is handed back exactly as stored, even when it lies in the future of the device clock. That happens when a report goes out while the clock runs fast and the clock is later set back. Any "how long since the last send" calculation then turns negative, and reporting can stall until the clock catches up. A stored time clearly ahead of the clock should read as -1, the value callers already get when nothing was sent. Differences of up to a minute should be tolerated, and the stored value should stay untouched.

The read side of the last sent time is a single getLong on push_settings_last_sent with -1 as the fallback. Whatever number is in the preferences comes straight back. The only state the method separates out is "never stored"; every stored number counts as a usable time, with no regard to what the device clock says now.

That is wrong for a wall-clock timestamp, because the wall clock on a phone can move backwards. The user can set it by hand, or it can run fast until network time corrects it. If a send is recorded while the clock is ahead, the number that stays on disk is a moment that has not happened yet. PushSettingsReporter reads this value into lastReportTime and later writes sentTime back, so it probably compares the stored time with the current one to decide whether another report is due. With a future value that difference is negative and stays below any interval, so the report is held back until real time passes the bogus moment, which may be days or years away.

Take a stored value of 1700000000000 and a clock that now says 1600000000000. Today the getter returns 1700000000000, and now minus last is -100000000000. With the new check, the stored value is greater than the clock plus 60000, so the getter returns -1. The file's own header already tells callers to handle a -1 timestamp, so this adds no new kind of result for them to learn. It only widens when that result appears.

I want a small allowance instead of a bare comparison with now. Network time nudges a clock back by a second or so quite routinely, and dropping a good timestamp for that would provoke a needless extra report. With a minute of slack, a stored 1700000030000 read at 1700000000000 still comes back unchanged, as it does now. The cost is bounded: a value kept despite being slightly ahead can delay things by at most that extra minute. The comparison is strict, so exactly 60000 ahead is kept and 60001 ahead is discarded.

The other obvious spot is the write: refuse or clamp a time that lies ahead of the clock. That does not help, because at the moment of writing the value normally agrees with the clock, and it only becomes a future value once the clock moves back. Only a read can notice that. I also don't want the read to erase the stored number. If the clock was set back by mistake and is then put right, the old time becomes meaningful again, and a getter that quietly writes would be a surprise. The next setLastSentTime overwrites the value anyway, which is how the state heals after a successful send.

The remaining cases fall out cleanly. A missing key gives -1, which is never ahead of the clock, so it passes through as before. Ordinary past times pass through as well. An absurd value such as Long.MAX_VALUE is treated as never sent, and the sum on the other side is the current time plus a minute, so nothing overflows. A value of another type under the key still fails in getLong just as it does today.

One assumption needs checking: the check takes the stored time to be milliseconds since the epoch. That is probably what the reporter passes as sentTime, but it should be confirmed. Seconds or uptime values would be far smaller than the current time and so never be discarded, which is harmless. A finer unit such as microseconds would always look like the future, and that would be a real regression.

The key is spelled out in both the reader and the writer, and since I touch both methods I give it a constant beside the other keys, with the same text so saved data keeps working. The -1 gets a name as well, because it now appears as the fallback and as the answer for an unusable time. Two comments need to change with the behaviour: the one saying -1 means nothing was ever stored, and the one on the writer promising that a following read sees j, which no longer holds when j is well ahead of the clock.

Tests should pin down that an absent key gives -1, that a time an hour in the past comes back unchanged, that a time a few seconds ahead also comes back unchanged, and that a time an hour ahead gives -1 while the preferences still contain the original number. A final case should store a future time, then set a current one, and expect the current one back. The clock is read inside the method, so tests need values relative to the current time with comfortable margins; the exact one-minute edge is better left to reading the comparison than to a flaky assertion.

@@ -1,7 +1,8 @@
 /*
  * Static access to push-related values in a caller-supplied SharedPreferences: each public getter
  * or setter delegates to a private method touching one key. Missing keys fall back to defaults, so
- * callers must handle null tokens and a -1 timestamp.
+ * callers must handle null tokens and a -1 timestamp. A last sent time that lies clearly ahead of
+ * the device clock is reported as -1 too, since it cannot tell how long ago the send was.
  */
 package com.yandex.messaging.analytics;
 
@@ -10,6 +11,18 @@
 public abstract class PushPreferences {
     private static final String KEY_LAST_TOKEN_TYPE = "push_token_type";
     private static final String KEY_LAST_TOKEN_UID = "logout_token";
+    private static final String KEY_LAST_SENT_TIME = "push_settings_last_sent";
+
+    /**
+     * Returned in place of a last sent time when there is none that can be used.
+     */
+    private static final long NEVER_SENT = -1;
+
+    /**
+     * How far a stored time may lie ahead of the device clock and still be trusted. Covers the
+     * small backward corrections that network time makes.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 60000;
 
     /**
      * Returns "off" only when disable_all_notifications is stored as true; a missing key counts as
@@ -19,6 +32,10 @@
         return readNotificationsStatus(sharedPreferences);
     }
 
+    /**
+     * Returns the stored send time in milliseconds since the epoch, or -1 when none is stored or
+     * the stored one is more than a minute ahead of the device clock.
+     */
     public static final long getLastSentTime(SharedPreferences sharedPreferences) {
         return readLastSentTime(sharedPreferences);
     }
@@ -47,10 +64,23 @@
     }
 
     /**
-     * -1 marks that no send time has ever been stored.
+     * -1 marks that no send time has ever been stored, or that the clock was set back since and
+     * the stored time now lies in the future. The stored value itself is left alone, so it counts
+     * again if the clock is put right.
      */
     private static final long readLastSentTime(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getLong("push_settings_last_sent", -1);
+        long lastSentTime = sharedPreferences.getLong(KEY_LAST_SENT_TIME, NEVER_SENT);
+        if (isAheadOfClock(lastSentTime, System.currentTimeMillis())) {
+            return NEVER_SENT;
+        }
+        return lastSentTime;
+    }
+
+    /**
+     * A time exactly MAX_CLOCK_DRIFT_MS ahead of now is still accepted.
+     */
+    private static final boolean isAheadOfClock(long time, long now) {
+        return time > now + MAX_CLOCK_DRIFT_MS;
     }
 
     /**
@@ -71,9 +101,10 @@
 
     /**
      * apply updates the in-memory value at once and writes to disk asynchronously, so a following
-     * read in this process already sees j.
+     * read in this process already works from j. It is stored as passed, even when it lies ahead of
+     * the clock: readLastSentTime decides on every read whether the value can be used.
      */
     private static final void writeLastSentTime(SharedPreferences sharedPreferences, long j) {
-        sharedPreferences.edit().putLong("push_settings_last_sent", j).apply();
+        sharedPreferences.edit().putLong(KEY_LAST_SENT_TIME, j).apply();
     }
 }
